The health profile screen trusts the starting page it is given. A dashboard index below 0 or above 3 is kept as the current page index, even though the pager cannot show such a page. This leaves the toolbar title, the back handling and the Next step out of step with what is on screen.

The position reached in the consultation walk is also lost when the activity is recreated, for example on rotation. Afterwards the screen behaves as if it had just opened on the requested page.

The index should always name a real page, and it should survive recreation.

Today onCreate copies the dashboard extra straight into selectedTabPosition with no check. In the RESCHEDULE branch, initView picks the toolbar title from that value, and for anything outside 0 to 3 it falls back to the health history title. It then calls viewPager.setCurrentItem with the raw value. After that, onBackPressed, doBackPress and setNextFragment all step from the stored index and move the pager to match. The stored index is treated as the truth about which page is showing, but nothing ensures it is one of the four pages the adapter provides.

Take dashboard 7 in RESCHEDULE. The title reads health history. The pager probably clamps the request to its last item, so the family history page is what actually shows. In CONSULTATION with the same extra, the first back press sets the index to 6 and asks the pager for page 6. Nothing visibly moves, and it takes several presses before the user goes back at all. Now take dashboard -1 in CONSULTATION. The first page shows, but back leaves the activity at once because -1 is not above 0. The first Next only raises the index to 0 and asks for the page that is already showing, so the user taps without effect.

There is a second way for the index to drift. If the activity is recreated part way through the walk, onCreate reads the extra again and resets selectedTabPosition to the original value. The ViewPager probably restores its own saved page afterwards. The user could then be looking at page 2 while the field says 0, and Next would move them backwards to page 1.

The plan is to settle the index once, in onCreate, before initView uses it. After the extras are read, a saved value takes precedence when savedInstanceState is present. The result then goes through a small check. Any index that is negative or not below totalTabs is logged with ELog.d and replaced by 0, the health history page. An onSaveInstanceState override stores selectedTabPosition under a private key constant, so the walk resumes where it was. Because initView still calls setCurrentItem after setting the adapter, the pager and the field start in agreement.

I prefer correcting the value at the point of entry over hardening each consumer. The alternative would be to clamp inside onBackPressed, doBackPress, setNextFragment and the title switch separately. That spreads one rule over four places and still leaves the field wrong in between. Falling back to 0 matches the existing extra default of 0 and the title fallback, so an invalid extra behaves like a missing one. The check compares against totalTabs rather than a literal 3, so it follows the adapter's count.

The title switch in initView keeps its default case as a safeguard. Its comment, however, describes an out-of-range index reaching it, which onCreate now prevents, so that comment needs rewording.

Valid extras are unaffected. Dashboard 2 still opens the lifestyle page with the lifestyle title in RESCHEDULE, and a missing extra still gives 0. Callers that fetch getUserID or setToolbarTitle are untouched. The saved key lives only in the activity's own instance state, so no stored or server format is involved.

A test should pin down a few things. Dashboard values 0 to 3 should be kept. Values 7 and -1 should both yield index 0, with the health history title in RESCHEDULE. In CONSULTATION after an out-of-range extra, the first Next should move to page 1 and the first back press should leave. Finally, recreating the activity after two Next steps should restore index 2 rather than the extra's value.

@@ -56,6 +56,7 @@
 		BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = HealthProfileActivity.class.getSimpleName();
+	private static final String KEY_SELECTED_TAB = "selectedTabPosition";
 	private ImageView mImgBack;
 	private TextView mTvToolbarTitle;
 
@@ -125,6 +126,12 @@
 			// The dashboard extra gives the starting page, e.g. 2 opens on the lifestyle page.
 			selectedTabPosition=getIntent().getExtras().getInt("dashboard", 0);
 		}
+		// After a recreation, e.g. a rotation part way through the CONSULTATION walk, the page
+		// reached before is kept instead of going back to the page named by the extra.
+		if (savedInstanceState!=null){
+			selectedTabPosition=savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+		}
+		selectedTabPosition=validTabPosition(selectedTabPosition);
 		setContentView(R.layout.activity_health_profile);
 		initView();
 
@@ -150,8 +157,8 @@
 			case "RESCHEDULE":
 				mLlTabs.setVisibility(View.GONE);
 				// In RESCHEDULE the tabs are hidden, so the toolbar shows the title of the
-				// starting page instead; an index outside 0 to 3 falls back to the health history
-				// title.
+				// starting page instead. onCreate has already replaced an index outside 0 to 3
+				// with 0, so the default only guards the health history title.
 				switch (selectedTabPosition){
 					case 0:
 						mTvToolbarTitle.setText(getString(R.string.health_history));
@@ -228,6 +235,24 @@
 				}
 			}, 1000);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the pages; any other index, e.g. a
+	 * negative one or 4, is logged and replaced by 0, the health history page.
+	 */
+	private int validTabPosition(int position){
+		if (position<0||position>=totalTabs){
+			ELog.d(TAG, "validTabPosition: page index out of range: "+position);
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
